The record base class can decode a packed date and a packed time of day, but only separately. A record type that needs the moment something was recorded has to add the two millisecond values itself. On a day when the clocks change, that sum is an hour off for every time after the change.

Give record types a way to get one timestamp from a packed date and a packed time, for both the plain time layout and the one with hundredths. The decoded hour, minute and second must be the wall-clock time on that date. Existing decoders must keep their results.

Today the class hands out two separate pieces. The date decoder builds a calendar from year, month and day and returns its milliseconds. The time decoders return the hour, minute and second multiplied out into milliseconds, and their own comments call that value a time without a day. Nothing here joins the two, so a record type that wants a full timestamp probably adds them.

That addition assumes that every day has 24 hours of equal standing after midnight. In a zone with daylight saving this fails twice a year, because a wall-clock time of 08:30 is then 7.5 or 9.5 hours after midnight. The time decoders are right to return a plain count, since they know nothing of the date. The gap is that the place where both are known has no decoder.

Take the date 0x1E68. Its year field is 15, its month field 3 and its day field 8, so, assuming `fixY2K` maps 15 to 2015, it is 8 March 2015, when US Eastern clocks go forward at two in the morning. A packed 08:30:00 decodes to 30600000 ms. If the calendar is in that zone and starts at midnight, adding that to the date gives 09:30 local time. The new decoder gives 08:30, which is 27000000 ms after midnight. For 0x1E69, the day after, both ways agree on 30600000 ms after midnight.

I set the time of day as fields on the same calendar that the date decoder builds, and let the calendar work out the offset. Correcting the sum by comparing zone offsets before and after would be more code for the same answer. Making a fresh calendar from the result of `readDate` would be shorter, but it would take the default zone, while `TimeUtils.newCalendar` may well choose its own. So the calendar-building part of `readDate` moves into a private helper, and `readDate` returns that calendar's milliseconds just as before.

There are two new protected decoders, `readDateAndTime` and `readDateAndTimeWithHund`, one beside each time decoder. I prefer two names to one method with a flag, because the class already separates the layouts that way and a caller knows its layout when it is written. Each passes the result of the existing time decoder on, so the masks and shifts stay in one place. A hundredths field of 25 becomes 250 ms as it does now, and ends up in the millisecond field of the calendar.

The shared step splits the millisecond count back into hour, minute, second and millisecond. It sets all four, so the outcome does not depend on what time of day `newCalendar` leaves in the calendar. A damaged record with a minute field of 63 has already been carried into the next hour by the multiplication, and an hour past 23 rolls into the next day if the calendar is lenient, which is the default. I add no range check, because the present decoders do not reject such values either.

Two times have no clean answer. In the hour that is skipped in spring, a lenient calendar moves 02:30 on to 03:30. In the hour that occurs twice in autumn, it takes the standard-time reading, and the packed fields hold nothing that would tell the two apart. Both are acceptable for a decoder, and neither needs code here.

A test should fix the zone and pin the March date above at 08:30, an ordinary day, and one value with hundredths, and check that `readDate` still returns the same milliseconds. It has to control the zone that `newCalendar` uses, which still needs checking. It also has to be checked that no record type already declares a method with one of the new names and the same parameters, since final static methods in the base would clash with it. Record types that add the two values by hand keep working and can move over one at a time.

@@ -7,6 +7,7 @@
 import com.wellalin.traffic.common.TimeUtils;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public abstract class UniversalBinRecord 
@@ -64,6 +65,15 @@
 	}
 
 	/**
+	 * Joins a date packed as for readDate with a time packed as for readTime. The time is the wall
+	 * clock on that date, also on days when the clocks change.
+	 */
+	protected final static long readDateAndTime(int date, int time)
+	{
+		return atTimeOfDay(readDateAsCalendar(date), readTime(time));
+	}
+
+	/**
 	 * This uses the same layout moved up 8 bits, with hundredths in bits 8–14 multiplied by 10 to
 	 * give milliseconds.
 	 */
@@ -77,9 +87,22 @@
 		int millis =  ((rawTime & 0x00007f00) >> 8) *10;
 		return time + millis;
 	}
+
+	/**
+	 * Same as readDateAndTime, but for a time packed as for readTimeWithHund.
+	 */
+	protected final static long readDateAndTimeWithHund(int date, int rawTime)
+	{
+		return atTimeOfDay(readDateAsCalendar(date), readTimeWithHund(rawTime));
+	}
 	
 	//TODO: move to superclass
 	protected final static long readDate(int date)
+	{
+		return readDateAsCalendar(date).getTimeInMillis();
+	}
+
+	private static GregorianCalendar readDateAsCalendar(int date)
 	{
 		int year = readSubBitsAsInt(date, 16, 7);
 		year = TimeUtils.fixY2K(year);
@@ -87,7 +110,18 @@
 		int month = readSubBitsAsInt(date, 9, 4)-1; //Month is from 0 to 11 not 1 to 12
 		int day = readSubBitsAsInt(date, 5, 5);
 		
-		GregorianCalendar gc = TimeUtils.newCalendar(year, month, day);
+		return TimeUtils.newCalendar(year, month, day);
+	}
+
+	/**
+	 * Sets the time as calendar fields; adding it to midnight would be an hour off after a clock change.
+	 */
+	private static long atTimeOfDay(GregorianCalendar gc, long msNoDay)
+	{
+		gc.set(Calendar.HOUR_OF_DAY, (int)(msNoDay/TimeUtils.MSEC_IN_HOUR));
+		gc.set(Calendar.MINUTE, (int)((msNoDay%TimeUtils.MSEC_IN_HOUR)/TimeUtils.MSEC_IN_MINUTE));
+		gc.set(Calendar.SECOND, (int)((msNoDay%TimeUtils.MSEC_IN_MINUTE)/1000));
+		gc.set(Calendar.MILLISECOND, (int)(msNoDay%1000));
 		return gc.getTimeInMillis();
 	}
 }
